The city list has no way to narrow down the cities. Users who know the name or the pinyin of a city still have to scroll or use the letter index, which is slow on a long list. The adapter should accept a search keyword and show only the cities whose name contains it, or whose pinyin starts with it, ignoring case. It should say so when nothing matches and restore the full list when the keyword is cleared. The location row and the located city's code lookup must keep working while a search is active.

The adapter keeps a single `mCities` list and places a location row in front of it. `getCount` is `mCities.size() + 1`, and `getItem` and `getView` subtract one to reach the city. Letter headers come from comparing each city's first letter with the previous city's letter. Everything is driven by that one list. There is no state besides the location fields, so the only way to show fewer cities today is for the caller to build a new adapter from a new list.

A search box is the natural next step for a list like this. The fragment already talks to the adapter through `updateLocateState`, `getLetterPosition` and the click listener. A filter entry point on the adapter fits that pattern better than making the fragment rebuild the list and the adapter on every keystroke. That route would also reset the location row to its locating text, because a new adapter starts in `LocateState.LOCATING`.

I want two lists. One holds every city exactly as it was passed in, and I call it `mAllCities`. The other is `mCities`, which remains the list that is shown. With no keyword, `mCities` is the same reference as `mAllCities`, so an unfiltered adapter behaves exactly as it does now. That includes the null-list case in the constructor, where the list becomes empty and `getCount` is 1. Keeping the name `mCities` for the shown list means the row code in `getView`, the header comparison and the offset arithmetic all work on the filtered list without change. The header logic then still gives one header per letter group inside the results.

Matching is done in one pass when the keyword changes, not on every `getView`. The keyword is trimmed, and an empty or null keyword restores the full list. Otherwise a city matches if its name contains the keyword, which handles typing Chinese characters anywhere in the name. It also matches if its pinyin, lower-cased with `Locale.ROOT`, starts with the lower-cased keyword, which handles typing latin letters from the beginning. I lower-case with `Locale.ROOT` so a device locale cannot change how letters fold. I use a prefix and not a substring for pinyin, because a substring would pull in many unrelated cities for short inputs like "an". Matched cities keep their original relative order, which is what keeps the grouping headers correct.

I considered implementing Android's `Filterable` interface instead. That adds a background filtering thread and a publish step for a list that is small and filtered with plain string checks. It would also make the shown list change asynchronously, after calls to `getLetterPosition` that the fragment may already have made. A synchronous public method followed by `notifyDataSetChanged`, the same way `updateLocateState` works, is simpler and keeps the adapter's state consistent at every moment.

An empty result needs a visible answer. Otherwise the user sees only the location row and cannot tell a search that failed from a list that failed to load. I add a third view type for a single row after the location row, shown only while a keyword is set and nothing matches. It reuses the `item_city_list` layout. The letter view is hidden and the name view reads 没有找到与“keyword”相关的城市. Because it has its own view type, a recycled empty row never reaches the `ViewHolder` branch, and a city row is never handed to the empty branch. So `getViewTypeCount` becomes 3, and the comment that explains the two view types needs to say three.

Adding that row means `getCount`, `getItemViewType` and `getItem` all have to agree on it. A small helper reports whether the empty row is present, meaning a keyword is set and `mCities` is empty. `getCount` adds one for it. `getItemViewType` returns the empty type for every non-zero position when the helper is true, which in practice is only position 1. `getItem` returns null there just as it does for position 0, so callers that already treat null as "not a city" need nothing new. The empty row never gets a click listener. It is only ever inflated fresh or recycled from another empty row, so no city listener can linger on it.

The location row stays at position 0 during a search. The located city is useful as a one-tap choice no matter what is being typed, and keeping it fixed means the offset of one in `getItem` and `getView` never changes meaning. Its click handler resolves the code through `getCode`. If `getCode` kept looping over `mCities`, a search that excludes the located city would make that click report a null code. So `getCode` has to walk `mAllCities`, and its comment should say the lookup ignores the current filter.

`getLetterPosition` keeps its loop over `mCities`, which now means the shown cities. While filtering, the letter index jumps within the results, and a letter with no matching result gives -1. The fragment already receives -1 for missing letters, so that path is handled the same way. I will update the method's doc and the -1 comment to say the search covers only the cities currently shown.

Here is an example, assuming the list is ordered 保定 (baoding), 北京 (beijing), 成都 (chengdu). Today `getCount` is 4, and `getLetterPosition("C")` returns 3. After setting the keyword "BE", the lower-cased keyword "be" matches only beijing's pinyin. `mCities` becomes [北京], `getCount` is 2, and position 1 shows 北京 with a visible "B" header, since it is position 1. `getLetterPosition("C")` now returns -1, and `getLetterPosition("B")` returns 1.

A second example is the keyword "上海". Nothing matches, so `mCities` is empty and the empty row is present. `getCount` is 2, `getItemViewType(1)` is the empty type, `getItem(1)` is null, and the row reads 没有找到与“上海”相关的城市. Setting the keyword "  " afterwards trims to empty. That clears the keyword, points `mCities` back at `mAllCities` and brings `getCount` back to 4.

One edge case is that filtering copies the matches into a new list. If the caller mutates its own list while a keyword is set, the results will not reflect that until the keyword is set again. Without a keyword, the shared reference behaves as it always has. I think that is acceptable because the fragment probably loads its cities once and then only reads them. I also add a small query for whether a keyword is active, so the fragment can decide, for example, whether to show the letter sidebar.

Tests should pin several things down. An adapter with no keyword must give identical counts, items and letter positions to today. Pinyin matching must ignore case, and name matching must be a substring match. Whitespace-only and null keywords must restore everything. An empty result must give a count of 2 with a null item at position 1. The located city's code must still be found while a keyword excludes it. Letter headers inside the filtered results must appear only on the first city of each letter.

@@ -3,7 +3,8 @@
  * shifted by one. The location row's text and click follow locateState and locatedCity, which only
  * updateLocateState changes. City rows show a letter header only where the letter changes from the
  * previous city. getLetterPosition maps an index letter to a list position, and clicks reach the
- * single OnCityClickListener.
+ * single OnCityClickListener. setFilter narrows the city rows to those matching a keyword; the
+ * location row always stays at position 0, and an empty search result shows one message row.
  */
 package dxg.dxg_company.adapter;
 
@@ -21,20 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：第一行是定位城市，其后是按拼音首字母分组的全部城市
  */
 public class CityListAdapter extends BaseAdapter {
     /**
-     * Two view types keep recycled location and city rows from being handed to the wrong branch of
-     * getView.
+     * Three view types keep recycled location, city and no-result rows from being handed to the
+     * wrong branch of getView.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_CITY = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context mContext;
+    /**
+     * Every city as passed in; the located city's code is always looked up here.
+     */
+    private List<City> mAllCities;
+    /**
+     * The cities shown after the location row: mAllCities itself when no keyword is set, otherwise
+     * the matching cities in their original order.
+     */
     private List<City> mCities;
+    /**
+     * The trimmed search keyword, or null when the full list is shown.
+     */
+    private String mKeyword;
     /**
      * Starts in the locating state, so the first row shows the locating text until
      * updateLocateState is called.
@@ -46,7 +61,8 @@
     public CityListAdapter(Context mContext, List<City> mCities) {
         this.mContext = mContext;
         // A null list becomes empty, so getCount is 1 and only the location row shows.
-        this.mCities = mCities == null ? new ArrayList<City>() : mCities;
+        this.mAllCities = mCities == null ? new ArrayList<City>() : mCities;
+        this.mCities = this.mAllCities;
     }
 
     //拼音首字母分组（A-Z）
@@ -55,7 +71,47 @@
     }
 
     /**
-     * 字母在列表中的位置（该字母的第一个城市）；定位等其他标记回到顶部，没有的字母返回 -1
+     * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（不分大小写）；空关键字恢复全部城市
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+            mCities = mAllCities;
+        } else {
+            mKeyword = trimmed;
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            List<City> matched = new ArrayList<City>();
+            for (City city : mAllCities) {
+                if (matches(city, trimmed, lower)) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    //名称包含关键字，或拼音以关键字开头
+    private static boolean matches(City city, String keyword, String lowerKeyword) {
+        if (city.getName().contains(keyword)) {
+            return true;
+        }
+        return city.getPinyin().toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    //筛选后没有任何城市时，定位行之后显示一行提示
+    private boolean hasEmptyRow() {
+        return mKeyword != null && mCities.isEmpty();
+    }
+
+    /**
+     * 字母在列表中的位置（该字母的第一个城市）；定位等其他标记回到顶部，没有的字母返回 -1；
+     * 筛选时只在当前显示的城市中查找
      */
     public int getLetterPosition(String letter) {
         // Null or multi-character labels jump to the top, position 0.
@@ -69,7 +125,7 @@
                 return i + 1;
             }
         }
-        // Callers must handle -1, meaning no city has that letter.
+        // Callers must handle -1, meaning no shown city has that letter.
         return -1;
     }
 
@@ -85,23 +141,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_LOCATE : TYPE_CITY;
+        if (position == 0) {
+            return TYPE_LOCATE;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        return mCities.size() + 1;
+        // The no-result row, when present, takes position 1.
+        return mCities.size() + 1 + (hasEmptyRow() ? 1 : 0);
     }
 
     @Override
     public City getItem(int position) {
-        // Position 0 has no City behind it, so callers get null there.
-        return position == 0 ? null : mCities.get(position - 1);
+        // Position 0 and the no-result row have no City behind them, so callers get null there.
+        if (position == 0 || hasEmptyRow()) {
+            return null;
+        }
+        return mCities.get(position - 1);
     }
 
     @Override
@@ -147,6 +210,18 @@
             return convertView;
         }
 
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Only ever inflated here or recycled from another no-result row, so it has no click
+            // listener.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
+            }
+            convertView.findViewById(R.id.tv_item_city_letter).setVisibility(View.GONE);
+            TextView tv_empty = (TextView) convertView.findViewById(R.id.tv_item_city_name);
+            tv_empty.setText("没有找到与“" + mKeyword + "”相关的城市");
+            return convertView;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
@@ -181,9 +256,10 @@
         if (name == null) {
             return null;
         }
-        for (City city : mCities) {
+        for (City city : mAllCities) {
             // Prefix matching in both directions lets a located name without the trailing 市 match
-            // the full city name. The first city in list order that matches wins.
+            // the full city name. The first city in list order that matches wins. All cities are
+            // searched, so the current filter never hides the located city's code.
             if (name.equals(city.getName()) || name.startsWith(city.getName()) || city.getName().startsWith(name)) {
                 return city.getCode();
             }
